The weighing screen only ever shows the first page of the user's weight records. Both the initial load and the reload after a new reading ask for page 1, and nothing asks for any later page. Anyone with a longer history cannot see older entries.

Scrolling to the bottom of the list should fetch the next page and add it below the records already shown. Fetching should stop once the server returns an empty page. A new reading must still refresh the list from the first page, and that refresh must not be mixed with a page that is still loading.

Today `initData` calls `presenter.getWeightList(userId, 1)`. After a record is posted successfully, `addWeightRecordDone` makes the same call. `getWeightListDone` clears `mRecords`, copies in `bean.getList()` and notifies the adapter. The presenter's `getWeightList` already takes a page number, so the server side of paging exists. The screen just never asks for any page but 1.

For example, suppose a user has enough records to fill three pages. Today the list shows page 1, and scrolling to the bottom does nothing. With paging in place, reaching the bottom requests page 2 and appends its rows. Reaching the bottom again requests page 3. When page 4 comes back empty, no further requests are made.

To trigger loading, I want something that uses only what the file already depends on. `mRecyclerView` is a support `RecyclerView`, and `RecyclerView.OnScrollListener` with `canScrollVertically(1)` is enough. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down, I ask for the next page. The adapter is probably a quick-adapter type with its own load-more support, but this file never calls any such API. Relying on it would mean guessing at another class's behaviour. A plain scroll listener stays inside what I know works.

The harder part is that `getWeightListDone` receives only the bean, not the page it belongs to. So the activity has to remember which page it asked for. I track it in an `mLoadingPage` field that is 0 when nothing is in flight. `mPage` records the last page applied, and `mHasMore` stops requests once the server runs out. A single funnel method `loadRecords(page)` sets `mLoadingPage` and calls the presenter. A `loadNextPage()` method only proceeds when `mHasMore` is true and nothing is loading, and it asks for `mPage + 1`.

There is a real race to handle. A reading can finish while page 2 is still loading, and `addWeightRecordDone` then wants page 1. Because responses carry no page number, sending the second request at once would leave two responses that cannot be told apart. A late page-2 response could then be taken for the first page and wipe the list.

Instead, `loadRecords` refuses to send while another request is in flight. If the refused request was for page 1, it sets `mReloadPending`. When the in-flight response arrives, success or failure, a helper clears `mLoadingPage`. If a reload is pending, the helper starts page 1 and tells the caller to drop the stale response. For that example, the page-2 response is discarded unseen, page 1 is fetched fresh and replaces the list, and `mPage` goes back to 1.

`getWeightListDone` changes from "always replace" to "replace on the first page, append on later ones". The current comment says the list is replaced and never appended to, so that comment has to be rewritten. I treat `page <= 1` as the first page, so an unexpected callback with nothing recorded as requested still behaves exactly as today: it clears and fills.

A null bean or null list on page 1 still leaves the list empty, as now. Now it also marks that there is nothing more to load. An empty later page likewise sets `mHasMore` to false, and `mRecords` is untouched apart from the adapter refresh. I avoid assigning `bean.getList()` to a typed local. I only know its result is accepted by `addAll` on `mRecords`, so I call `isEmpty()` and `addAll` on it directly.

`getWeightListFail` currently does nothing. It now has to clear the loading marker, or a single failure would block every later request. It also has to honour a pending reload. It leaves `mPage` and `mHasMore` alone, so scrolling to the bottom again retries the same page. That is the natural retry gesture on a list. On a failed first load the list stays as it was, which matches today.

`initData` and `addWeightRecordDone` both go through `loadRecords(1)` instead of calling the presenter directly. Page 1 resets `mPage` and `mHasMore` when its response is applied. After a new record has been posted, any pages loaded earlier are dropped. The user returns to the freshest first page, which is what the file's header comment already promises: "the success of that post reloads page 1 of the list". I extend that header with a sentence about paging so it stays accurate.

Some edge cases remain. If page 1 holds too few rows to fill the screen, the list cannot scroll, so no next page is requested. That is acceptable, since a short first page almost certainly means there is nothing more.

Scroll events fire many times as the bottom is reached. The `mLoadingPage == 0` check makes sure only one request goes out until its answer arrives. Upward scrolls (`dy <= 0`) never trigger a load. Nothing about the Bluetooth flow, the goal dialog or `onDestroy` changes, and callers still launch the activity with no extras, exactly as before.

A test should pin down several behaviours. A first response fills an empty list, and a second-page response appends after the existing rows. An empty response stops further requests. A failure lets the same page be requested again. Most importantly, it should pin the queued reload: it should drive `loadNextPage`, then `addWeightRecordDone`, then deliver one response. It should check that exactly one further `getWeightList(userId, 1)` call follows, and that the list ends up holding only what the later page-1 response delivered.

@@ -3,8 +3,9 @@
  * in step with the server through the presenter. Once permission is granted, it scans, connects to
  * the first device whose name contains SCALE_NAME and subscribes to its notifications. Each packet
  * updates the weight label. A finished packet disconnects, clears mScale and posts a new record,
- * and the success of that post reloads page 1 of the list. mScale is the shared gate across these
- * steps. A bottom ruler dialog picks and saves the goal weight.
+ * and the success of that post reloads page 1 of the list. Scrolling to the bottom of the list
+ * loads the next page of older records until the server returns an empty page. mScale is the
+ * shared gate across these steps. A bottom ruler dialog picks and saves the goal weight.
  */
 package com.prinero.yijian.mvp.ui.home.device.weight;
 
@@ -64,6 +65,23 @@
      * Empty until a goal is confirmed in the dialog; while it is empty, the dialog starts from 60.
      */
     private String mGoal = "";
+    /**
+     * Last page of records applied to mRecords.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is in flight. A response does
+     * not carry its page, so only one request is sent at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * False once a page came back empty; reset when page 1 is applied.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when page 1 is wanted while another page is loading; that response is then dropped.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected WeightDrivePresenter<WeightDriveContract.View> createPresenter() {
@@ -77,7 +95,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter.getWeightList(SPUtils.getUserId(mContext), 1);
+        loadRecords(1);
     }
 
     @Override
@@ -92,6 +110,15 @@
         mAdapter = new WeightDataListAdapter(R.layout.item_weight_data, mRecords);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 滑到底部加载更早的记录
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Scanning starts only from onPermissionGranted. If Bluetooth is off, a toast is shown and
         // nothing scans until the state label is tapped.
         BleUtils.checkBleRXPermission1(this, new BleUtils.CheckBlePermissionsListener() {
@@ -119,6 +146,38 @@
                 showGoalDialog();
                 break;
         }
+    }
+
+    private void loadRecords(int page) {
+        if (mLoadingPage != 0) {
+            // Wait for the request in flight; a wanted page 1 is sent once it answers.
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        presenter.getWeightList(SPUtils.getUserId(mContext), page);
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && mLoadingPage == 0) {
+            loadRecords(mPage + 1);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued reload of page 1 was started, in which
+     * case the response that just arrived is stale and must be ignored.
+     */
+    private boolean finishLoading() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadRecords(1);
+            return true;
+        }
+        return false;
     }
 
     private void scan() {
@@ -228,21 +287,34 @@
 
     @Override
     public void getWeightListDone(GetWeightListBean bean) {
-        // The list is replaced, not appended to; a null bean or a null list leaves it empty.
-        mRecords.clear();
-        if (bean != null && bean.getList() != null) {
+        int page = mLoadingPage;
+        if (finishLoading()) {
+            return;
+        }
+        // Page 1 replaces the list and later pages are appended; a null bean or a null list on
+        // page 1 leaves it empty. An empty page ends loading until page 1 is loaded again.
+        boolean empty = bean == null || bean.getList() == null || bean.getList().isEmpty();
+        if (page <= 1) {
+            mRecords.clear();
+            page = 1;
+        }
+        if (!empty) {
             mRecords.addAll(bean.getList());
         }
+        mPage = page;
+        mHasMore = !empty;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getWeightListFail() {
+        // The page is not advanced, so scrolling to the bottom again retries it.
+        finishLoading();
     }
 
     @Override
     public void addWeightRecordDone(AddWeightRecordBean bean) {
-        presenter.getWeightList(SPUtils.getUserId(mContext), 1);
+        loadRecords(1);
     }
 
     @Override
